The CommFunc tests cover less than their names suggest. The profile-matching test is named for brand, carrier and locale, but only a locale mismatch is ever tried. The CDA profile is only ever served through the OneImage entry, so the plain entry's path and the case where neither entry is valid are never checked. The config-file, SIM-state and multi-SIM tests each try one or two inputs. A regression in any of these branches would pass unnoticed. The tests should pin down each of these outcomes so the setup wizard's decisions stay covered.

The tests drive CommFunc through a Resources shadow that serves the "@FIHCDA..." names from a static map. The only helper that fills that map is serveOneImageProfile. It always stores "false" under "@FIHCDA@isCDAValid", "true" under "@FIHCDAOneImage@isCDAValid", and a profile only under "@FIHCDAOneImage@getProfileInfo". So every CDA test goes through the OneImage entry. The plain entry is only ever seen as invalid.

The matching tests have a clear gap. profileNeedsBrandCarrierAndLocaleToMatch promises in its name that all three fields must match. Its body only serves "Brand", "Open", "en_GB", which is a locale mismatch. If CommFunc stopped comparing the brand or the carrier, both CDA tests would still pass. For example, serveOneImageProfile("OtherBrand", "Open", "en_US") today would load the stored configuration, and nothing would catch it. The same goes for a carrier of "OtherCarrier". Under the sharpened test, both inputs must leave "SetDefaultLanucher" and "Carrier" reading null from preferences.

The plain entry matters as much. The helper's own comment says the plain entry is marked invalid and the OneImage entry valid, which implies CommFunc probably consults both flags and reads the profile of whichever is valid. With the plain flag fixed at "false", the branch that reads "@FIHCDA@getProfileInfo" never runs in a test. I also want a case where neither entry is valid even though a matching profile sits in the map. Then only the validity flags decide, and checkCDAState must load nothing.

My first thought is to add a second hard-coded helper for the plain entry. That would repeat the flag and profile lines with the names swapped. Instead I take the entry prefix as a parameter. serveProfile loops over the two prefixes, "@FIHCDA" and "@FIHCDAOneImage". It marks each one with String.valueOf of whether it is the chosen entry, then serves the profile under the chosen prefix plus "@getProfileInfo".

I keep the two prefixes as class constants, PLAIN and ONE_IMAGE. Then the key names "@FIHCDA@isCDAValid" and "@FIHCDAOneImage@isCDAValid" come out exactly as the shadow expects them. serveOneImageProfile stays as a thin delegate, so the existing tests read as before. The map holds the same entries for them as it does today: the plain flag "false", the OneImage flag "true", and the OneImage profile.

Checking "nothing loaded" in the current style means asserting null for one preference. I add a small instance helper, assertNothingLoaded, that asserts null for both "SetDefaultLanucher" and "Carrier". A mismatch that wrongly loaded only part of the configuration would then still be caught. It has to be an instance method because it uses the test's context.

In the sharpened profile test, the original locale case keeps its exact assertion and gains assertNothingLoaded. The brand and carrier cases follow in the same method. Each calls serveOneImageProfile again, which overwrites the same map keys, and then calls checkCDAState. Since none of the three should load anything, running them in sequence cannot hide a failure: any one that wrongly matched would leave non-null preferences for the assertion right after it.

The new plain-entry test serves "Brand", "Open", "en_US" under PLAIN. It expects the same results the OneImage case gives: "false" for "SetDefaultLanucher" and "Open" for "Carrier". I deliberately leave out getValueFromCDA there. Which entry that method reads when the plain one is valid is something I would still have to check in CommFunc, and the preference results already show which profile matched.

The no-valid-entry test serves a matching OneImage profile and then overwrites the OneImage flag with "false". Both flags then read "false" and no exception path is involved. The resource names all exist, so the shadow never throws NotFoundException here. I deliberately avoid a test that clears the map entirely. Whether CommFunc catches a missing "@FIHCDA@isCDAValid" is probably true, since a device without the CDA framework must still run setup, but I have not confirmed it.

The config-file test only ever writes a file with a single tag. A reader that returned the first element's text whatever was asked would pass the "show" assertion, and its "" for "Brand" could come from a different bug. I add a file holding both factory_page_show and Brand, with "hide" as the first value so it differs from the existing "show". Asking for each tag must return its own text: "hide" and "Brand". TemporaryFolder gives every test a fresh folder, so reusing the same file name is safe.

For SIM readiness, the existing test tries only ABSENT, which gives false, and PUK_REQUIRED, which gives true. Its name claims that locked cards count. I add a loop over SIM_STATE_PIN_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY, each expected to give true. The state goes into the assertion message, so a failure says which state broke. This fits the stated rule that only an absent slot is not ready.

The multi-SIM test proves that slot 1 is consulted under "dsds" or a phone count of 2. It does not prove that the default path still looks at slot 0, or that the extra check does not turn an empty second slot into "ready". I add one test with slot 0 READY and slot 1 ABSENT that expects true by default. I add another with both slots absent that expects false under "dsds", and again under "ss" with phone count 2. That mirrors the order of the existing test.

Finally, the file's header comment says only that a served CDA profile is matched and that the tests decide whether "a SIM" is ready. It now names the plain and OneImage entries and SIM cards in one or both slots, so the description matches the broader coverage. No existing check is dropped or loosened. The only existing assertion that changes, in the locale-mismatch case, gains an extra null check on "Carrier".

@@ -1,6 +1,7 @@
 /*
- * Tests for CommFunc helpers: matching a served CDA profile, reading tags from an external XML
- * config file, choosing the default launcher, and deciding whether a SIM is ready. A Resources
+ * Tests for CommFunc helpers: matching a served CDA profile from the plain or the OneImage entry,
+ * reading tags from an external XML config file, choosing the default launcher, and deciding
+ * whether a SIM in one or both slots is ready. A Resources
  * shadow serves the "@FIHCDA..." values from a static map that each test fills, and the map is
  * cleared before every test so no profile leaks between tests. SIM states, phone count and system
  * properties are set on Robolectric shadows before each CommFunc call.
@@ -45,6 +46,10 @@
 @Config(shadows = CommFuncTest.ShadowCdaResources.class)
 public class CommFuncTest {
 
+    /** Prefixes of the two CDA entries; "@isCDAValid" and "@getProfileInfo" follow each. */
+    private static final String PLAIN = "@FIHCDA";
+    private static final String ONE_IMAGE = "@FIHCDAOneImage";
+
     /**
      * The device framework answers Resources.getValue for the "@FIHCDA..." names with the CDA
      * flags and profile; here the test serves them from a map. Other names are not found, as
@@ -80,13 +85,25 @@
         ShadowCdaResources.values.clear();
     }
 
+    private static void serveProfile(String validEntry, String brand, String carrier, String locale) {
+        // Every entry is marked invalid except validEntry, and only validEntry's profile is served,
+        // carrying the brand, carrier and locale to match.
+        for (String entry : new String[] {PLAIN, ONE_IMAGE}) {
+            ShadowCdaResources.values.put(entry + "@isCDAValid", String.valueOf(entry.equals(validEntry)));
+        }
+        ShadowCdaResources.values.put(validEntry + "@getProfileInfo", "<Profile><Brand>" + brand
+                + "</Brand><Carrier>" + carrier + "</Carrier><Locale>" + locale + "</Locale></Profile>");
+    }
+
     private static void serveOneImageProfile(String brand, String carrier, String locale) {
-        // The plain entry is marked invalid and the OneImage entry valid, and the OneImage profile
-        // carries the brand, carrier and locale to match.
-        ShadowCdaResources.values.put("@FIHCDA@isCDAValid", "false");
-        ShadowCdaResources.values.put("@FIHCDAOneImage@isCDAValid", "true");
-        ShadowCdaResources.values.put("@FIHCDAOneImage@getProfileInfo", "<Profile><Brand>" + brand
-                + "</Brand><Carrier>" + carrier + "</Carrier><Locale>" + locale + "</Locale></Profile>");
+        // The plain entry is marked invalid and the OneImage entry valid.
+        serveProfile(ONE_IMAGE, brand, carrier, locale);
+    }
+
+    private void assertNothingLoaded() {
+        // No configuration was matched, so neither of its tags reached the preferences.
+        assertNull(CommFunc.getValueFromPreference(context, "SetDefaultLanucher"));
+        assertNull(CommFunc.getValueFromPreference(context, "Carrier"));
     }
 
     @Test
@@ -110,6 +127,34 @@
         serveOneImageProfile("Brand", "Open", "en_GB");
         CommFunc.checkCDAState(context);
         assertNull(CommFunc.getValueFromPreference(context, "SetDefaultLanucher"));
+        assertNothingLoaded();
+        // A brand that differs by more than case fails the match just as the locale does.
+        serveOneImageProfile("OtherBrand", "Open", "en_US");
+        CommFunc.checkCDAState(context);
+        assertNothingLoaded();
+        // So does a carrier that differs.
+        serveOneImageProfile("Brand", "OtherCarrier", "en_US");
+        CommFunc.checkCDAState(context);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void plainEntryProfileIsUsedWhenItIsTheValidOne() {
+        // Only the plain entry is valid here, so its profile is the one matched and loaded.
+        serveProfile(PLAIN, "Brand", "Open", "en_US");
+        CommFunc.checkCDAState(context);
+        assertEquals("false", CommFunc.getValueFromPreference(context, "SetDefaultLanucher"));
+        assertEquals("Open", CommFunc.getValueFromPreference(context, "Carrier"));
+    }
+
+    @Test
+    public void matchingProfileIsIgnoredWhenNoEntryIsValid() {
+        // The OneImage profile would match, but with its entry marked invalid as well as the plain
+        // one it is not read, and nothing is loaded.
+        serveOneImageProfile("Brand", "Open", "en_US");
+        ShadowCdaResources.values.put(ONE_IMAGE + "@isCDAValid", "false");
+        CommFunc.checkCDAState(context);
+        assertNothingLoaded();
     }
 
     @Test
@@ -122,6 +167,16 @@
         assertEquals("", CommFunc.ReadExternalDefaultCfgFile(context, cfg.getPath(), "Brand"));
         cfg.delete();
         assertEquals("", CommFunc.ReadExternalDefaultCfgFile(context, cfg.getPath(), "factory_page_show"));
+    }
+
+    @Test
+    public void configFileReadFindsEachTagAmongSeveral() throws Exception {
+        File cfg = folder.newFile("EvenwellSetupWizardCfg.xml");
+        Files.write(cfg.toPath(), ("<cfg><factory_page_show>hide</factory_page_show>"
+                + "<Brand>Brand</Brand></cfg>").getBytes());
+        // Each tag gives its own text, whatever its position among the others.
+        assertEquals("hide", CommFunc.ReadExternalDefaultCfgFile(context, cfg.getPath(), "factory_page_show"));
+        assertEquals("Brand", CommFunc.ReadExternalDefaultCfgFile(context, cfg.getPath(), "Brand"));
     }
 
     @Test
@@ -151,6 +206,17 @@
     }
 
     @Test
+    public void simReadyCountsEveryPresentCardState() {
+        // A card that needs its PIN, is network locked or is ready counts as ready, like one that
+        // needs its PUK.
+        for (int state : new int[] {TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_READY}) {
+            telephony.setSimState(state);
+            assertTrue("SIM state " + state, CommFunc.IsSimCardReady(context));
+        }
+    }
+
+    @Test
     public void multiSimChecksTheSecondSlotToo() {
         telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
@@ -163,4 +229,25 @@
         telephony.setPhoneCount(2);
         assertTrue(CommFunc.IsSimCardReady(context));
     }
+
+    @Test
+    public void singleSimReadsTheFirstSlot() {
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        // By default slot 0 is checked, and a ready card there is enough.
+        assertTrue(CommFunc.IsSimCardReady(context));
+    }
+
+    @Test
+    public void multiSimWithBothSlotsAbsentIsNotReady() {
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        // Checking the second slot finds no card there either, whether it is checked because of
+        // "dsds" or because the phone count is 2.
+        SystemProperties.set("persist.multisim.config", "dsds");
+        assertFalse(CommFunc.IsSimCardReady(context));
+        SystemProperties.set("persist.multisim.config", "ss");
+        telephony.setPhoneCount(2);
+        assertFalse(CommFunc.IsSimCardReady(context));
+    }
 }
